The rule that picks an appointment's list type is harder to follow than it needs to be. The split between OPENED or ONGOING and archived appointments is written out once for patients and again for clinicians, so any change to it must be made twice and can easily drift. The helper also takes a user type that the mapper already holds, and `apply` looks up the fragment's attributes separately for each field it reads from them. Please simplify this so that each rule and lookup appears once. Mapped results and the exception for an unknown user type must stay exactly as they are.

`getAppointmentListType` combines two questions. One is whether the appointment is still active, meaning its status is OPENED or ONGOING. The other is which list an active appointment belongs to, and that depends on the user type. The present code nests the first question inside the second, so the patient branch and the clinician branch each carry the same OPENED and ONGOING condition and the same "ARCHIVE" fallback. Only the value for an active appointment differs: "UNENFORCED" for a patient and `serviceListType` for a clinician.

The cost of that shape is maintenance. If another status should ever count as active, someone has to add it to both inner `when` expressions. If one is forgotten, the code still compiles, and patients and clinicians then disagree about whether the same appointment is archived. Only the comments say that the two conditions are meant to be identical, so a reader has to compare them to be sure.

Two smaller repetitions feed the same model. `getAppointmentListType` has a `userType` parameter with the same name as the class property, and `apply` passes that property straight into it. The parameter therefore shadows a value that the function could read directly, and it suggests that the user type might vary between calls when it cannot. Separately, the arguments of `AppointmentAttributesApiModel` call `t.attributes()` twice, each time with its own null-safe access, and the second default is wrapped onto a line of its own where it is easy to misread.

I separate the two questions. A first `when` on `userType` produces `activeListType`, the list type that an active appointment would have for this user. A second `when` on the status returns either that value or "ARCHIVE". The status condition and the archive literal then each occur once. The function reads `userType` from the class, and I rename `appStatus` to `appointmentStatus` so that it matches the local in `apply`. The function is private, so changing its signature affects only the call in `apply`.

The order of the two steps matters. It would be tempting to test the status first and return "ARCHIVE" early, because the user type seems irrelevant for an archived appointment. That would change behaviour: today the outer `when` is on the user type, so an unknown one throws `IllegalStateException("Unknown userType")` whatever the status is. With an early return, a mapper built with a wrong user type would quietly map archived appointments and fail only on active ones. Resolving `activeListType` first keeps the failure independent of the status, and I put a comment there so that nobody reorders the steps later as an optimisation.

Two inputs show that the results match. For a clinician with an ONGOING appointment whose service has list type L, the present code enters the clinician branch, matches ONGOING and returns L. In the new code `activeListType` is L, the status matches ONGOING, and L is returned. For a patient whose status is neither OPENED nor ONGOING, the present code enters the patient branch and falls through to "ARCHIVE". In the new code `activeListType` is "UNENFORCED", but the status takes the `else` branch, so the result is again "ARCHIVE" and the unused value is simply dropped.

For the attributes I read `t.attributes()` once into a local before the model is built, next to `service`. The null handling stays the same. If the attributes are missing altogether, `fetchedBy` still becomes an empty string and `fetchedTimestamp` still becomes 0.0. If only one of the two fields is null, only that one gets its default. I considered a separate helper for building the attributes model, but two fields do not justify one, and a local keeps the defaults beside the others in `apply`. The accessor is probably a plain getter on the fragment, so reading it slightly earlier should make no difference.

Callers need nothing. They construct the mapper with a user type and either call `apply` or pass the instance to `map`, and neither the constructor nor `apply` changes its signature. I keep the list type call in its current position in the argument list, so an unknown user type still surfaces only after the arguments before it have been evaluated. The comment above the helper refers to statuses 0 and 1, while the code uses `AppointmentStatus.OPENED` and `AppointmentStatus.ONGOING`, so I word it with those names.

A test should pin down the full table for the list type: patient and clinician, each with OPENED, ONGOING and one other status, using a service list type that differs from both literals so that a mix-up shows. It should also check that an unknown user type throws for an active status and for an archived one, since the archived case is the one a later simplification could most easily break. For the attributes, one fragment without attributes and one with only a single field set would cover the defaults.

@@ -30,6 +30,8 @@
         // The service is built before the model so that its configApiModel.listType can feed the
         // list type below.
         val service = getService(t.service()?.fragments()?.serviceFragment())
+        // The attributes may be missing as a whole, or lack either of the two fields read below.
+        val attributes = t.attributes()
         // Nulls fall back to defaults: empty strings for text, 0.0 for timestamps, 0 for version
         // and priority, and COMPLETE for the file prerequisite status.
         return AppointmentApiModel(
@@ -40,8 +42,10 @@
                 getSubjects(t.subject()),
                 getParticipants(t),
                 getConversations(t, appointmentId),
-                AppointmentAttributesApiModel(t.attributes()?.fetchedBy() ?: "", t.attributes()?.fetchedTimestamp()
-                        ?: 0.0),
+                AppointmentAttributesApiModel(
+                        attributes?.fetchedBy() ?: "",
+                        attributes?.fetchedTimestamp() ?: 0.0
+                ),
                 getAttachments(t),
                 getSchedules(t),
                 getSummaries(t),
@@ -51,11 +55,7 @@
                 service,
                 t.statusChangedTimestamp() ?: 0.0,
                 t.completedTimestamp() ?: 0.0,
-                getAppointmentListType(
-                        userType,
-                        appointmentStatus,
-                        service.configApiModel.listType
-                ),
+                getAppointmentListType(appointmentStatus, service.configApiModel.listType),
                 getServiceConfigSnapshot(t),
                 t.priority() ?: 0,
                 t.createdTimestamp() ?: 0.0,
@@ -67,21 +67,22 @@
         )
     }
 
-    // Statuses 0 and 1 get a list type depending on the user type; every other status is archived.
-    private fun getAppointmentListType(userType: Int, appStatus: Int, serviceListType: String): String {
+    // OPENED and ONGOING appointments get a list type depending on the user type; every other
+    // status is archived.
+    private fun getAppointmentListType(appointmentStatus: Int, serviceListType: String): String {
+        // The user type is resolved before the status is looked at, so that an unknown user type
+        // throws for archived appointments too.
+        val activeListType = when (userType) {
+            UserType.PATIENT -> "UNENFORCED"
+            UserType.CLINICIAN -> serviceListType
+            else -> throw IllegalStateException("Unknown userType")
+        }
         // Example: a clinician with an ONGOING appointment whose service lists it under type L
         // gets L. A patient with the same appointment gets UNENFORCED. Either user gets ARCHIVE
         // for any status other than OPENED or ONGOING.
-        return when (userType) {
-            UserType.PATIENT -> when (appStatus) {
-                AppointmentStatus.OPENED, AppointmentStatus.ONGOING -> "UNENFORCED"
-                else -> "ARCHIVE"
-            }
-            UserType.CLINICIAN -> when (appStatus) {
-                AppointmentStatus.OPENED, AppointmentStatus.ONGOING -> serviceListType
-                else -> "ARCHIVE"
-            }
-            else -> throw IllegalStateException("Unknown userType")
+        return when (appointmentStatus) {
+            AppointmentStatus.OPENED, AppointmentStatus.ONGOING -> activeListType
+            else -> "ARCHIVE"
         }
     }
 
